The meaning of a battery level is scattered through this class. The voltage limits sit in one if-chain, the label and the description in two separate switches, and the sampling, Bluetooth transmission and low-battery rules in bare number comparisons. Anyone who retunes a level has to find every one of them, and a missed one leaves the description promising something the checks refuse. Please rewrite this so each level is defined once and everything else follows from that definition. Levels, check results and texts must stay exactly as they are, including for level numbers outside 1 to 5.

A battery level here is a number from 1 to 5, and what that number means is spelled out in six methods. parseLevel holds the voltage limits, getLevelString the symbolic label, getLevelDescription the prose, and canBleTransmission, canSampling and isLowBattery each hold one comparison against a literal. None of them refers to another, so the only thing keeping them in agreement is the care of whoever touches them last.

The agreement really is duplicated, not just spread out. canSampling returns level <= 3, and separately the description for level 3 says "can ADC/ACC sampling" while the one for level 4 says "can not ADC/ACC sampling". isLowBattery returns level >= 3, and separately the texts switch from "no low battery warning" to "low battery warning" between 2 and 3. If someone tightens sampling to level 2, the code compiles and the level 3 text goes on claiming that sampling is possible.

The comments have the same problem. The one in canSampling repeats 3400 mV, the one in canBleTransmission repeats 3100 mV, and the one in getLevelString lists all four limits again. Each is correct today, and each becomes wrong as soon as a limit moves in parseLevel, without anything pointing at it.

I want one row per level that carries everything known about it: its number, the lowest voltage that reaches it, its label, and three flags for sampling, Bluetooth transmission and the low-battery warning. A private nested enum, LevelBand, fits well, because this class already models its charge status as a nested enum with a static lookup. Keeping it private means no caller can start to depend on it, and the public level stays a plain int.

A smaller alternative is to name the numbers, with constants for the four limits and for the sampling and warning levels. That takes the literals out of the comparisons but leaves both switches as they are, and the description would still state capabilities independently of the checks. The mismatch I worry about is between text and checks, so named constants would tidy the surface and leave the cause in place.

Another option is to store the complete description in each row. That is shorter to write, but it keeps two statements of the same fact side by side: a sampling flag and a sentence about sampling. I prefer to build the sentence from the flags, so that changing the flag changes the wording with it. The label is different, since it only names the limits symbolically, so it stays as a literal in the row next to the limit it describes.

For the voltage, the rows run from the healthiest level down, and the first row whose minimum is met wins. With 3450 mV, the present chain fails the tests below 3100 and below 3400 and then matches 3400 to 3599, giving 3. The new lookup finds 3450 short of 3790 and of 3600, then meets 3400 on the third row and also gives 3. The exact limits behave alike too: 3400 gives 3 and 3399 gives 4 both before and after, because the minimum is inclusive in both forms.

The bottom row needs a little thought. Its minimum is 0, yet parseLevel is a public static method taking an int, and a negative value gives 5 today because it is below 3100. The lookup therefore falls back to the weakest level when no row matches, so -1 still gives 5. The status and raw level parameters of parseLevel remain in the signature and remain unused, since one of the data parsers calls that method directly with all three arguments.

Numbers outside 1 to 5 are the main trap. The comment in getLevelString says that setLevel allows them, and today the methods treat them in two different ways. The label and the description return an empty string, while the comparisons still answer: level 0 passes canBleTransmission and canSampling and is not low, and level 6 fails both and is low. A single lookup that returns null would either crash the checks or force a default that is wrong on one side.

So I give the enum two lookups by number. fromLevel is exact and returns null for an unknown number, and the two text methods turn that null into an empty string. nearestTo takes the closest row instead, the top one for anything below 1 and the bottom one for anything above 5, and the three checks use it. Level 0 then reads the flags of level 1 and level 6 those of level 5, which gives the same answers as the comparisons do now.

The description has two irregularities I have to keep. Level 1 says nothing about the warning at all, whereas level 2 states "no low battery warning", so the top row skips that clause. Level 5 is the fixed text "Cannot do anything, low battery warning" and never asks getOTAString. I return that text before the over-the-air part is computed, because the class comment says canOTA looks up the device's product type, and a level 5 snapshot must not begin to depend on that lookup.

Taking level 4 as an example, the present switch joins the over-the-air text with ", can not ADC/ACC sampling, can BLE transmission, low battery warning". The new method starts from the same over-the-air text, appends the negative sampling clause because the flag is false, then the transmission clause, then the warning clause because that flag is true. The result is the same character for character. This matters because, according to the class comment, notifyStr is built when the snapshot is constructed, and it probably ends up in places that compare or display it.

The class comment calls the checks plain thresholds on the level, which stops being accurate, so it has to describe where a level's meaning now lives and that canOTA stands apart. I leave the over-the-air rule out of the rows on purpose. It depends on the product type as well as the level, so it is not a property of the level alone, and forcing it into the table would make the table misleading. The comments inside the three checks lose their copied millivolt figures for the reason given earlier.

A test should pin the present behaviour rather than the new structure. I would check parseLevel at 3099, 3100, 3399, 3400, 3599, 3600, 3789 and 3790, plus a negative value. Then, for levels 0 to 6 set by hand, I would check the three checks, with the exact label and description for each, including the empty strings at 0 and 6. The description cases need a device whose product type can be resolved, except at level 5 and at the unknown numbers, and running those without one also proves that the lookup is still avoided there.

@@ -3,9 +3,9 @@
  * level from 1 to 5 and a readable summary. The constructor decodes a two-byte voltage in
  * millivolts and picks the status parser by the device's firmware version. It derives the level
  * from voltage alone, then builds notifyStr, which calls canOTA and so looks up the device's
- * product type. Level 1 is the healthiest and 5 the weakest, and the can-checks and isLowBattery
- * are plain thresholds on that level. Setters change single fields without recomputing the derived
- * ones.
+ * product type. Level 1 is the healthiest and 5 the weakest. LevelBand defines what each level
+ * means, and canSampling, canBleTransmission, isLowBattery and the level texts all read it; canOTA
+ * has its own rule. Setters change single fields without recomputing the derived ones.
  */
 package com.brirotro.sdk.model;
 
@@ -60,6 +60,66 @@
         }
     }
     
+    /**
+     * The single definition of every battery level, ordered from the healthiest to the weakest.
+     * fromVoltage relies on that order. The labels name the limits symbolically: V0 to V3 are the
+     * minimum voltages of levels 4, 3, 2 and 1.
+     */
+    private enum LevelBand {
+        //level, minimum voltage in millivolts, label, sampling, BLE transmission, low battery
+        LEVEL_1(1, 3790, "V3≤V", true, true, false),
+        LEVEL_2(2, 3600, "V2≤V<V3", true, true, false),
+        LEVEL_3(3, 3400, "V1≤V<V2", true, true, true),
+        LEVEL_4(4, 3100, "V0≤V<V1", false, true, true),
+        LEVEL_5(5, 0, "V<V0", false, false, true);
+
+        final int level;
+        final int minVoltage;
+        final String label;
+        final boolean sampling;
+        final boolean bleTransmission;
+        final boolean lowBattery;
+
+        LevelBand(int level, int minVoltage, String label, boolean sampling, boolean bleTransmission, boolean lowBattery) {
+            this.level = level;
+            this.minVoltage = minVoltage;
+            this.label = label;
+            this.sampling = sampling;
+            this.bleTransmission = bleTransmission;
+            this.lowBattery = lowBattery;
+        }
+
+        /**
+         * The healthiest band whose minimum is reached; a negative voltage gives the weakest.
+         */
+        static LevelBand fromVoltage(int voltage) {
+            for(LevelBand band : values()) {
+                if(voltage >= band.minVoltage) return band;
+            }
+            return LEVEL_5;
+        }
+
+        /**
+         * The band with exactly this number, or null when the number names no level.
+         */
+        static LevelBand fromLevel(int level) {
+            for(LevelBand band : values()) {
+                if(band.level == level) return band;
+            }
+            return null;
+        }
+
+        /**
+         * Like fromLevel, but numbers below 1 count as level 1 and numbers above 5 as level 5,
+         * since setLevel can store any int.
+         */
+        static LevelBand nearestTo(int level) {
+            LevelBand band = fromLevel(level);
+            if(band != null) return band;
+            return level < LEVEL_1.level ? LEVEL_1 : LEVEL_5;
+        }
+    }
+
     public static int parseVoltage(byte voltageHigh, byte voltageLow) {
         // Wraps the two bytes in an array so both overloads share the same high-byte-first
         // decoding.
@@ -156,17 +216,7 @@
      * 5.
      */
     public static int parseLevel(ChargeStatus status, int voltage, byte level) {
-        if(voltage < 3100) {
-            return 5;
-        } else if(3100 <= voltage && voltage < 3400) {
-            return 4;
-        } else if(3400 <= voltage && voltage < 3600) {
-            return 3;
-        } else if(3600 <= voltage && voltage < 3790) {
-            return 2;
-        }  else {
-            return 1;
-        }
+        return LevelBand.fromVoltage(voltage).level;
     }
 
     /**
@@ -278,8 +328,8 @@
      * @return true when the level is 4 or better
      */
     public boolean canBleTransmission() {
-        // Levels 1–4 correspond to at least 3100 mV, so only level 5 returns false.
-        return level <= 4;
+        // Only the weakest level rules transmission out.
+        return LevelBand.nearestTo(level).bleTransmission;
     }
     
     /**
@@ -287,8 +337,8 @@
      * @return true when the level is 3 or better
      */
     public boolean canSampling() {
-        // Levels 1–3 correspond to at least 3400 mV, so levels 4 and 5 return false.
-        return level <= 3;
+        // Sampling needs a healthier battery than transmission, so level 4 already returns false.
+        return LevelBand.nearestTo(level).sampling;
     }
     
     /**
@@ -311,8 +361,8 @@
      * @return true when the battery is low
      */
     public boolean isLowBattery() {
-        // Level 3 or worse means below 3600 mV, although level 3 itself still passes canSampling.
-        return level >= 3;
+        // Level 3 counts as low although it still passes canSampling.
+        return LevelBand.nearestTo(level).lowBattery;
     }
 
     /**
@@ -359,53 +409,24 @@
     }
 
     protected String getLevelString(int level) {
-        String strLevel = "";
-        // The labels name the thresholds symbolically; per parseLevel, V0 to V3 are 3100, 3400,
-        // 3600 and 3790 mV. A level outside 1–5, which setLevel allows, gives an empty string.
-        switch (level) {
-            case 1:
-                strLevel = "V3≤V";
-                break;
-            case 2:
-                strLevel = "V2≤V<V3";
-                break;
-            case 3:
-                strLevel = "V1≤V<V2";
-                break;
-            case 4:
-                strLevel = "V0≤V<V1";
-                break;
-            case 5:
-                strLevel = "V<V0";
-                break;
-            default:
-                break;
-        }
-        return strLevel;
+        // A level outside 1–5, which setLevel allows, gives an empty string.
+        LevelBand band = LevelBand.fromLevel(level);
+        return band == null ? "" : band.label;
     }
 
     protected String getLevelDescription(int level) {
-        String strLevel = "";
-        // Levels 1–4 start with the canOTA result, computed on each call rather than stored. Level
-        // 5 uses fixed text, and any other value gives an empty string.
-        switch (level) {
-            case 1:
-                strLevel = getOTAString() + ", can ADC/ACC sampling, can BLE transmission";
-                break;
-            case 2:
-                strLevel = getOTAString() + ", can ADC/ACC sampling, can BLE transmission, no low battery warning";
-                break;
-            case 3:
-                strLevel = getOTAString() + ", can ADC/ACC sampling, can BLE transmission, low battery warning";
-                break;
-            case 4:
-                strLevel = getOTAString() + ", can not ADC/ACC sampling, can BLE transmission, low battery warning";
-                break;
-            case 5:
-                strLevel = "Cannot do anything, low battery warning";
-                break;
-            default:
-                break;
+        LevelBand band = LevelBand.fromLevel(level);
+        if(band == null) return "";
+        // Fixed text, returned before getOTAString so that no product type lookup is made.
+        if(!band.bleTransmission) return "Cannot do anything, low battery warning";
+
+        // The canOTA result is computed on each call rather than stored.
+        String strLevel = getOTAString();
+        strLevel += band.sampling ? ", can ADC/ACC sampling" : ", can not ADC/ACC sampling";
+        strLevel += ", can BLE transmission";
+        // The healthiest level does not mention the warning at all.
+        if(band != LevelBand.LEVEL_1) {
+            strLevel += band.lowBattery ? ", low battery warning" : ", no low battery warning";
         }
         return strLevel;
     }
